Submitting a sell order leaves the form in a state that invites a duplicate order. Nothing stops the submit button from being tapped again while an upload is running, so the same photos and contact can be sent twice. After a successful upload, the contact fields are blanked but the uploaded photos stay in the grid, so the next tap sends them again. The phone field ends up empty even though a fresh form pre-fills the user's number.

Each tap should produce at most one upload. A success should leave the form as it looks when first opened, with the uploaded photos gone. A failed upload, including one that throws, should let the user try again.

Today `submitSell` validates the three inputs and then hands the single shared `submitSellRunnable` to the activity's `cachedThreadPoolMinPriority`. There is no state recording that an upload is already on its way. A second tap on `sell_submit` before the first result arrives passes the same checks and queues the same runnable again. The pool is a cached one, so the two runs overlap, and the server gets two orders with identical photos and contact data.

The success path has a second hole. The callback's `SUB_SUC` branch shows `dataResult.msg` and sets both `connectName` and `connectType` to the empty string, and does nothing else. `sellImgs.sellimgList` keeps every image that was just uploaded, and the grid keeps showing them. If the user types a contact again and taps submit, the list is still non-empty, so the image check passes and the old photos go up a second time. The form does not look finished, and it is easy to submit it again.

Blanking `connectType` is also inconsistent with how the form starts. `initView` fills that field from `GlobalData.userInfo.getMobile()` whenever a user is logged in. After a success the field is simply empty. Resetting the form should return it to that starting value, and fall back to empty only when no user is known.

The runnable itself has two weaknesses that matter once I add a "busy" state. First, it calls `connectName.getText()` and `connectType.getText()` on the pool thread. EditText content should be read on the UI thread. Second, it passes the live `sellImgs` object to `subOrder`. While the upload runs, the UI thread can still change that list. `onResume` inserts picker photos at index 0, and the grid adapter removes entries through `sellFragment.sellImgs.sellimgList.remove(posi)`. An upload that walks the list while the user deletes a thumbnail could fail or send a different set than the one that was validated.

Third, if `subOrder` throws a runtime exception, the run ends before `sendMessage`, and no message is ever posted. With no busy flag that only means a silent failure. Once I add a flag, it would leave the button disabled for good. So the job has to post exactly one message whatever happens.

My plan is to capture everything on the UI thread at the moment of submission. That means the name string, the phone string, and a snapshot `SellImgs` whose `sellimgList` is filled with `addAll` from the live list. These go into a runnable built for that one submission. The shared `submitSellRunnable` field gives way to a small factory, `createSubmitRunnable(name, phone, imgs)`. The job catches `RuntimeException` around `subOrder`, logs it with the same `Log` tag the file already uses, and then posts `SUB_SUC` only when it has a result whose `flag` is true. Otherwise it posts `SUB_FAIL`. The result travels in `msg.obj`, so `sendMessage` gains a `DataResult` parameter. The callback copies a non-null result into `dataResult`, so the field keeps meaning "last server result" as before, and it is now written on the UI thread only.

I considered keeping the runnable as a field and only adding a flag. That would still read the EditTexts off the UI thread and still share the live list. The snapshot is what makes the success handling correct, so I prefer the per-submission runnable.

For the duplicate problem, I add an `isSubmitting` flag and a `submitView` reference. `submitSell` returns at once when the flag is set, before any validation toast. A new `startSubmit` stores the snapshot in `submittingImgs`, sets the flag, disables the button, and queues the job. A matching `finishSubmit` clears the flag and the snapshot and re-enables the button. Disabling the button gives visible feedback. The flag is the real guard, because it also covers a tap that arrives before the disabled state is drawn.

The fragment view can be recreated while an upload is still running, for example when the fragment comes back from the back stack. `onCreateView` calls `initView` again, which finds a fresh `sell_submit` view. There I assign `submitView`, attach the click listener and set `setEnabled(!isSubmitting)`, so a rebuilt form shows the right state. `finishSubmit` then enables whichever view is current.

On success, the callback removes only the images that were uploaded: `sellImgs.sellimgList.removeAll(submittingImgs.sellimgList)`. Photos picked while the upload was running stay in the grid. Clearing the whole list would silently drop them. The snapshot holds the same `SellImg` objects as the live list, so removal works by identity even if `SellImg` has no `equals` of its own. If the user deleted an uploaded thumbnail meanwhile, `removeAll` just finds nothing for it. After removal the callback calls `setGridView()`, which builds a new adapter for the current list size, just as `startPhotoZoom` and `onResume` already do. A zero-size list is already the normal state when the form first resumes with no photos, so an empty grid is nothing new.

On failure, the message is the server's `dataResult.msg` when a result came back, as today. When the job ended without a result, there is nothing meaningful to show, and the old field may hold a stale message from an earlier run. So the callback shows a generic retry prompt in the same language as the file's other prompts. Either way, `finishSubmit` runs and the user can tap submit again. On failure the images and contact fields stay as they are, so nothing has to be re-entered.

Take an example. A logged-in user picks two photos and taps submit twice quickly. Today, two runnables are queued, two orders with the same two images are sent, and two toasts appear. Afterwards the name and phone are empty and both photos are still in the grid. With the new lines, the second tap returns immediately and exactly one order is sent. After `SUB_SUC`, the name is empty, the phone shows the user's mobile again, and the grid is empty. In a second example, `subOrder` throws. Today nothing is shown at all. Now `SUB_FAIL` arrives with a null `obj`, the generic prompt appears, the button is enabled again, and both photos remain.

The comments above `submitSell` and above the callback describe the old flow and would become false, so I rewrite both. The first now says that a tap during an upload is ignored. The second now covers the reset-to-user-number and the partial image removal. The comment that described the old runnable gives way to one for the factory. `GridViewAdapter` still receives the fragment and the live `sellImgs`, and its `remove(posi)` keeps working, because the fragment's public `sellImgs` field is untouched.

A test should pin down a few things. A second `submitSell` while `isSubmitting` is true queues nothing. A `SUB_SUC` message removes only the snapshot's images, so a photo added after submission survives. `connectType` returns to `GlobalData.userInfo.getMobile()`, or to empty when there is no user. A `SUB_FAIL` with a null `obj` re-enables submission and leaves `sellImgs` unchanged. A job whose `subOrder` throws still posts exactly one `SUB_FAIL`.

@@ -75,6 +75,13 @@
 	private SellFragment sellFragment;
 	SellHttpHandler sellHttpHandler = new SellHttpHandler();
 	DataResult dataResult = new DataResult();
+	// True from the moment an upload is queued until its result reaches the Handler, so another
+	// tap on submit cannot queue the same order a second time.
+	private boolean isSubmitting = false;
+	// The images handed to the running upload. The grid may change while it runs, so on success
+	// only these are taken out of sellImgs.
+	private SellImgs submittingImgs;
+	private View submitView;
 	private View mView;
 	int layoutHeight = 0;
 
@@ -126,7 +133,11 @@
 
 		mView.findViewById(R.id.sell_select_img).setOnClickListener(this);
 
-		mView.findViewById(R.id.sell_submit).setOnClickListener(this);
+		// The view may be rebuilt while an upload is still running, so the button takes its state
+		// from isSubmitting rather than always starting enabled.
+		submitView = mView.findViewById(R.id.sell_submit);
+		submitView.setOnClickListener(this);
+		submitView.setEnabled(!isSubmitting);
 
 		topImgLayout = (RelativeLayout) mView.findViewById(R.id.top_img_relayout);
 
@@ -218,25 +229,36 @@
 		}
 	}
 
-	// Runs on a pool thread. dataResult is written here and read later by the Handler callback, so
-	// the result must be assigned before sendMessage posts the code.
-	Runnable submitSellRunnable = new Runnable() {
-		@Override
-		public void run() {
-			dataResult = sellHttpHandler.subOrder(connectName.getText().toString(), connectType.getText().toString(), sellImgs);
-			int what;
-			if(dataResult.flag)
-				what = SUB_SUC;
-			else
-				what = SUB_FAIL;
-
-			sendMessage(what);
-		}
-	};
-
-	// Checks run in order, and the first failure shows its prompt and stops: no images, empty
-	// contact, then a number that Gjfun rejects. Only when all three pass is the upload queued.
+	// Builds the upload job from values read on the UI thread, so the pool thread never touches the
+	// EditTexts or the live image list. The result travels in the message, and exactly one message
+	// is posted even when the upload throws, so the submit button is always released again.
+	private Runnable createSubmitRunnable(final String name, final String phone, final SellImgs imgs) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				DataResult result = null;
+				try {
+					result = sellHttpHandler.subOrder(name, phone, imgs);
+				} catch (RuntimeException e) {
+					Log.e("SellFragment", "submit failed", e);
+				}
+				int what;
+				if(result != null && result.flag)
+					what = SUB_SUC;
+				else
+					what = SUB_FAIL;
+
+				sendMessage(what, result);
+			}
+		};
+	}
+
+	// A tap while an upload is running is ignored. Otherwise checks run in order, and the first
+	// failure shows its prompt and stops: no images, empty contact, then a number that Gjfun
+	// rejects. Only when all three pass is the upload queued.
 	private void submitSell(){
+		if(isSubmitting)
+			return;
 		if(sellImgs.sellimgList.size() == 0)
 			Toast.makeText(MainActivity.getInstant(), "请选择上传图片", Toast.LENGTH_SHORT).show();
 		else if(connectType.getText().length() == 0)
@@ -244,7 +266,25 @@
 		else if(!Gjfun.isPhoneNumberValid(connectType.getText().toString()))
 				Toast.makeText(MainActivity.getInstant(), "请填写正确的联系方式", Toast.LENGTH_SHORT).show();
 		else
-			((MainActivity) getActivity()).cachedThreadPoolMinPriority.execute(submitSellRunnable);
+			startSubmit();
+	}
+
+	// Takes a snapshot of the images and the contact text, marks the form busy and queues the upload.
+	private void startSubmit(){
+		submittingImgs = new SellImgs();
+		submittingImgs.sellimgList.addAll(sellImgs.sellimgList);
+		isSubmitting = true;
+		if(submitView != null)
+			submitView.setEnabled(false);
+		((MainActivity) getActivity()).cachedThreadPoolMinPriority.execute(
+				createSubmitRunnable(connectName.getText().toString(), connectType.getText().toString(), submittingImgs));
+	}
+
+	private void finishSubmit(){
+		isSubmitting = false;
+		submittingImgs = null;
+		if(submitView != null)
+			submitView.setEnabled(true);
 	}
 
 	// Sizes the grid so that every image sits in one row. For example, with 3 images at density 2,
@@ -365,19 +405,35 @@
 		}  
 	}
 	
-	// Runs on the Handler's thread. Both outcomes show the server message, and a success also
-	// clears both fields. Returning false lets the Handler's own handleMessage run afterwards.
+	// Runs on the Handler's thread. Either outcome releases the submit button. Both show the server
+	// message, or a generic prompt when the upload ended without a result. A success resets the
+	// form: the name is cleared, the phone goes back to the logged-in user's number, and the images
+	// that were uploaded leave the grid, while images added meanwhile stay. Returning false lets the
+	// Handler's own handleMessage run afterwards.
 	Handler.Callback callback = new Handler.Callback(){
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.obj instanceof DataResult)
+				dataResult = (DataResult) msg.obj;
 			switch(msg.what){
 			 case SUB_SUC:
 				 Toast.makeText(MainActivity.getInstant(), dataResult.msg + "", Toast.LENGTH_SHORT).show();
 				 connectName.setText("");
-				 connectType.setText("");
+				 if(GlobalData.userInfo != null)
+					 connectType.setText(GlobalData.userInfo.getMobile());
+				 else
+					 connectType.setText("");
+				 if(submittingImgs != null)
+					 sellImgs.sellimgList.removeAll(submittingImgs.sellimgList);
+				 finishSubmit();
+				 setGridView();
 				 break;
 			 case SUB_FAIL:
-				Toast.makeText(MainActivity.getInstant(), dataResult.msg + "", Toast.LENGTH_SHORT).show();
+				 finishSubmit();
+				 if(msg.obj == null)
+					Toast.makeText(MainActivity.getInstant(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				 else
+					Toast.makeText(MainActivity.getInstant(), dataResult.msg + "", Toast.LENGTH_SHORT).show();
 			 }
 			return false;
 		}
@@ -388,9 +444,10 @@
 	Handler handler = new Handler(callback);
 
 	
-	private void sendMessage(int what){
+	private void sendMessage(int what, DataResult result){
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = result;
 		handler.sendMessage(msg);
 	}
 
